The view icon in a leave application row can open a different application from the one displayed, or crash, if the list's contents change after the row was drawn. Clicking it should always open the application shown in that row, so users never view the wrong request.

The row text and the click handler both go through array_leave_manager.get(position), but at different times. The text is read while the row is being built; getLeaveApplicationID and getLeaveDurationID are read only when the icon is clicked. The existing comment says that a final position makes the listener read the record the row was built for. That is not so: position fixes an index, not a record, and whatever sits at that index by then is what gets selected. The search fragment passes its own array_leave_manager to the adapter, which probably holds that same list and not a copy, so refilling it for a new search would reach the listener straight away.

Suppose a row is built at position 1 for application 41, and the list is then refilled so that index 1 holds application 57 before the row is redrawn. Today the row still displays the details of 41, but a click stores 57 and opens that one. If the list has just been cleared, the same click throws IndexOutOfBoundsException. With the record held from the moment the row is built, both cases store 41, which is what the user sees.

I fetch the record once into a final local and use it for the labels as well as the listener, so the two cannot drift apart. Copying the list when the adapter is created would also isolate clicks, but a caller that changes its list and notifies the adapter would stop seeing its updates. A bounds check in onClick would only hide the crash and still allow the wrong application.

The comment above the listener has to change with this, since its explanation rests on position. The date conversions and label values keep their sources. A test should build a row, replace the element at that index, click the icon and expect the IDs of the first record; a second should clear the list before the click and expect the same IDs.

@@ -143,14 +143,15 @@
         view_leave_application.setTypeface(type_font_awesome);
 
         //set values
-        leave_date.setText(appController.ConvertDate(array_leave_manager.get(position).getDisplayLeaveDate(),"dd-MMM-yyyy",shared_short_date));
-        employee_name.setText(array_leave_manager.get(position).getEmployeeName());
-        leave_duration.setText(array_leave_manager.get(position).getDurationNAme());
-        leave_type.setText(array_leave_manager.get(position).getLeaveTypeName());
-        start_date.setText(appController.ConvertDate(array_leave_manager.get(position).getDisplayStartDate(),"dd-MMM-yyyy",shared_short_date));
-        end_date.setText(appController.ConvertDate(array_leave_manager.get(position).getDisplayEndDate(),"dd-MMM-yyyy",shared_short_date));
-        days.setText(array_leave_manager.get(position).getLeaveDays());
-        status_application.setText(array_leave_manager.get(position).getLeaveStatus());
+        final LeaveApplicationManagerPOJO leave_application = array_leave_manager.get(position);
+        leave_date.setText(appController.ConvertDate(leave_application.getDisplayLeaveDate(),"dd-MMM-yyyy",shared_short_date));
+        employee_name.setText(leave_application.getEmployeeName());
+        leave_duration.setText(leave_application.getDurationNAme());
+        leave_type.setText(leave_application.getLeaveTypeName());
+        start_date.setText(appController.ConvertDate(leave_application.getDisplayStartDate(),"dd-MMM-yyyy",shared_short_date));
+        end_date.setText(appController.ConvertDate(leave_application.getDisplayEndDate(),"dd-MMM-yyyy",shared_short_date));
+        days.setText(leave_application.getLeaveDays());
+        status_application.setText(leave_application.getLeaveStatus());
 
         //check status
         if (status_application.getText().equals("Pending")){
@@ -163,13 +164,13 @@
         }
 
 
-        // position is final so the listener reads the record this row was built for when the icon
-        // is clicked.
+        // The listener keeps the record this row was built for, so a click opens the application
+        // shown even if the list has changed since.
         view_leave_application.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                appController.setSelected_View_Leave_ApplicationID(array_leave_manager.get(position).getLeaveApplicationID());
-                appController.setSelected_View_Leave_DurationID(array_leave_manager.get(position).getLeaveDurationID());
+                appController.setSelected_View_Leave_ApplicationID(leave_application.getLeaveApplicationID());
+                appController.setSelected_View_Leave_DurationID(leave_application.getLeaveDurationID());
                 // Sets the quick-menu flag to "First" alongside the two IDs before the fragment is
                 // created.
                 appController.setLeaveApplication_Flag_From_Quickmenu("First");
